The test for argument validation claims that building the tap-to-add graph refuses null arguments, but it only tries null metadata. At activity level it only tries a null result caller, and that check could also pass if building the parent component threw.

Cover the remaining object arguments: mode, event mode, identifier, product usage, application, saved state handle and the subcomponent's lifecycle owner. Each must be refused with a NullPointerException on its own, and a null status bar colour must stay accepted. A failure in the parent component must not count as a refusal by the subcomponent.

The test named buildAcceptsNullStatusBarColorAndRefusesNullArguments promises more than it checks. It proves that a null statusBarColor is fine and that null metadata throws a NullPointerException. The factory call in the build helper takes nine arguments, though, and the helper hard-codes six object arguments between metadata and statusBarColor. Nobody can ask what happens when the mode, event mode, identifier, product usage, application or saved state handle is null, because there is no way to pass one. If one of those arguments became nullable by accident, this test would stay green.

The activity-level half has the same gap and one more weakness. It passes a null result caller, but it never passes a null lifecycle owner. It also calls build() inside the assertThrows lambda. A NullPointerException raised while the parent component is being built would therefore satisfy the assertion, although the subcomponent factory had never been asked anything.

The cause is in the helpers, so I start there. I let build take every object argument as a nullable parameter with the present value as its default. The existing calls use no arguments or a named metadata or statusBarColor, so they pass the same values to the factory as before. The trailing false stays as it is, because it is a Boolean flag and not an object whose absence is worth probing. The subcomponent helper gets the same treatment, with nullable resultCaller and lifecycleOwner parameters that default to the anonymous objects it already creates.

I could instead write out the full factory call for each null case and leave the helpers alone. With nine arguments per call, the one null would be hard to spot, and every change to the factory signature would have to be repeated in each copy. A loop over a list of lambdas would be shorter still, but a failure would then not say directly which argument was let through. One assertThrows line per argument, each with a named parameter, gives a line number that points straight at the culprit.

Take build(mode = null) as an example. Under the present helper that call does not even compile, since TapToAddMode.Complete is fixed in the body. Under the new helper the null reaches the factory as the second argument while the other eight keep their defaults, so a NullPointerException can only be blamed on the mode. For the activity level, suppose build() itself threw a NullPointerException. Today the null result caller assertion passes anyway. With the component built first, outside any assertion, the same exception fails the test, which is the right outcome.

Each case nulls exactly one argument, because two nulls together would let one check hide the absence of the other. The null colour stays as the positive case, so the test still separates the optional argument from the required ones. I move the two activity-level cases into a test of their own, since they concern a different factory and need a component that is already built. The null result caller check is kept there, and the null lifecycle owner joins it.

Passing null from Kotlin compiles only if the parameter types allow it. Metadata and the result caller are already passed as null today, so the neighbouring parameters of the same two factories probably accept it as well. Dagger normally checks every bound instance that is not marked nullable, so I expect all the new cases to throw. That still has to be confirmed by running the tests. If one of them does not throw, the test has found an argument that is silently optional, and that deserves a decision rather than a weaker assertion.

Two comments need to follow the code. The helper's documentation says that only metadata and statusBarColor vary, which stops being true, and the description at the top says that build fills in fixed arguments, which become defaults. The nullable application parameter also needs an import of android.app.Application. Everything stays inside the test class, and both helpers are private, so no other code is affected.

@@ -1,6 +1,6 @@
 /*
  * Builds the tap-to-add view-model graph through its generated factory and checks argument
- * validation and how long each object it hands out lives. build fills in fixed arguments and casts
+ * validation and how long each object it hands out lives. build fills in default arguments and casts
  * to the implementation so internal factories are reachable. subcomponent opens an activity-level
  * subcomponent that injects TapToAddActivity. Tests compare identities to tell component-wide
  * objects from per-subcomponent and per-request ones.
@@ -8,6 +8,7 @@
 package com.stripe.android.common.taptoadd
 
 import activityresult.ResultCaller
+import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import com.stripe.android.common.taptoadd.DaggerTapToAddViewModelComponent.TapToAddViewModelComponentImpl
@@ -33,25 +34,51 @@
 @RunWith(RobolectricTestRunner::class)
 class DaggerTapToAddViewModelComponentTest {
     /**
-     * Only metadata and statusBarColor vary. Metadata must be non-null, while the colour may be
-     * null.
+     * Every parameter is nullable so that a test can null out one argument at a time. The factory
+     * itself must refuse null for all of them except the colour.
      */
-    private fun build(metadata: PaymentMethodMetadata? = PaymentMethodMetadata(), statusBarColor: Int? = null) =
+    private fun build(
+        metadata: PaymentMethodMetadata? = PaymentMethodMetadata(),
+        mode: TapToAddMode? = TapToAddMode.Complete,
+        eventMode: EventReporter.Mode? = EventReporter.Mode.Custom,
+        identifier: String? = "id",
+        productUsage: Set<String>? = setOf("usage"),
+        application: Application? = RuntimeEnvironment.getApplication(),
+        savedStateHandle: SavedStateHandle? = SavedStateHandle(),
+        statusBarColor: Int? = null
+    ) =
         DaggerTapToAddViewModelComponent.factory().build(
-            metadata, TapToAddMode.Complete, EventReporter.Mode.Custom, "id", setOf("usage"),
-            RuntimeEnvironment.getApplication(), SavedStateHandle(), statusBarColor, false
+            metadata, mode, eventMode, identifier, productUsage,
+            application, savedStateHandle, statusBarColor, false
         ) as TapToAddViewModelComponentImpl
 
-    private fun subcomponent(component: TapToAddViewModelComponent) =
-        component.subcomponentFactory.build(object : ResultCaller {}, object : LifecycleOwner { override val lifecycle = androidx.lifecycle.Lifecycle() })
+    private fun subcomponent(
+        component: TapToAddViewModelComponent,
+        resultCaller: ResultCaller? = object : ResultCaller {},
+        lifecycleOwner: LifecycleOwner? = object : LifecycleOwner { override val lifecycle = androidx.lifecycle.Lifecycle() }
+    ) = component.subcomponentFactory.build(resultCaller, lifecycleOwner)
 
     @Test
     fun buildAcceptsNullStatusBarColorAndRefusesNullArguments() {
         assertTrue(build(statusBarColor = null) is TapToAddViewModelComponent)
         assertThrows(NullPointerException::class.java) { build(metadata = null) }
-        // A null result caller is refused when the activity subcomponent is built, before any
-        // injection.
-        assertThrows(NullPointerException::class.java) { build().subcomponentFactory.build(null, object : LifecycleOwner { override val lifecycle = androidx.lifecycle.Lifecycle() }) }
+        assertThrows(NullPointerException::class.java) { build(mode = null) }
+        assertThrows(NullPointerException::class.java) { build(eventMode = null) }
+        assertThrows(NullPointerException::class.java) { build(identifier = null) }
+        assertThrows(NullPointerException::class.java) { build(productUsage = null) }
+        assertThrows(NullPointerException::class.java) { build(application = null) }
+        assertThrows(NullPointerException::class.java) { build(savedStateHandle = null) }
+    }
+
+    /**
+     * Both arguments are refused when the activity subcomponent is built, before any injection.
+     */
+    @Test
+    fun subcomponentRefusesNullArguments() {
+        // Built outside the assertions, so that a failure here cannot pass for a refusal.
+        val component = build()
+        assertThrows(NullPointerException::class.java) { subcomponent(component, resultCaller = null) }
+        assertThrows(NullPointerException::class.java) { subcomponent(component, lifecycleOwner = null) }
     }
 
     /**
